The EMI tenure sheet does not survive being recreated by the system, for example on rotation or when the app returns after its process was killed. It comes back as an empty layout with no amount, no tenures and a Done button that does nothing, and any tenure already tapped is forgotten. A recreated sheet should show the same transfer with the tapped tenure still chosen. Done should still report to whoever opened the sheet, when that is a fragment or the hosting activity. Recreation must not be recorded as the user opening the sheet again.

The sheet keeps everything it needs in plain instance state. showDialog copies its bundle into the extraBundle field, setBottomSheetClickListener fills another field, and the tapped tenure sits in a one-element local array inside setupDialogView. None of that outlives the fragment instance. When the system destroys the activity and rebuilds it, the fragment manager creates a new sheet through the default constructor, and all three are gone.

The visible result follows from the null check in setupDialogView. With extraBundle null, the whole body is skipped: no tenures are bound and the Done listener is never attached. The user sees a bare layout with a dead button and has to close the sheet and start again. So there are three separate losses to repair, the input, the choice and the listener, and repairing only one or two of them would still leave a broken sheet.

For the input, fragment arguments are the natural home. The fragment manager saves and restores them by itself, and showDialog already receives exactly the bundle that belongs there. Calling setArguments before showing and reading getArguments in setupDialogView replaces the field completely. A null bundle still gives null arguments, so the bare-layout branch behaves as it does now for a sheet shown without one. I could write the bundle into the saved state by hand instead, but that repeats what arguments already do.

For the choice, the array has to become a field, because onSaveInstanceState needs to reach it. The anonymous listeners can assign and read a field without the effectively-final trick, so the array and the comment explaining it both go. The chosen term is already put into the result bundle with putSerializable, so the same call works for the saved state, and onCreate reads it back before the dialog content is built.

Restoring the choice also affects what gets highlighted. bindEmiData receives selectedTerm, the tenure the caller preselected. If the user has tapped another one before rotating, highlighting the old one while Done reports the new one would be misleading. So the tapped term is passed when there is one, and the preselected term otherwise. On a first opening nothing has been tapped, so the argument is the same as today.

The listener is the hard part, because an object reference cannot be saved. The fund transfer EMI item fragment passes itself as the listener and shows the sheet with its getActivity(), so the case that matters most is a fragment within the same activity. The fragment manager has a mechanism for this: putFragment stores a reference to an active fragment in a bundle, and getFragment resolves it to the rebuilt instance afterwards.

putFragment only accepts fragments that belong to the manager it is called on, and the listener may well be nested, for instance as a page inside another fragment. I therefore store the whole chain from the outermost fragment down to the listener, each entry through the manager that owns it, and walk it the same way when restoring. Searching by class name or tag would be shorter, but two pages of the same class would be ambiguous. setTargetFragment is another candidate, but it does not accept a target from a different fragment manager, which rules out nested openers.

The timing of the lookup matters. In onCreate of the sheet, other fragments may not have restored their own children yet, so a nested listener could be missing. By onStart the activity has brought its fragments through creation, so that is where I reattach. A listener set explicitly always wins, since the lookup runs only when the field is null. Once it is reattached, a second rotation saves the chain again from the live reference, so the repair holds over repeated recreation.

A stored reference can also go stale. If the activity replaces its fragments while being rebuilt, getFragment throws IllegalStateException for an entry that no longer exists. A crash there would be worse than today's empty sheet, so I catch that one exception and leave the listener null. Done then only closes the sheet, because the existing null check already covers that. The same holds for a listener that is neither a fragment nor the activity: there is nothing to look it up by. When the listener is the hosting activity itself, a saved boolean is enough, and getActivity() supplies the new instance.

There is one side effect to avoid. setupDialogView logs a choose_emi_click action each time it runs with a bundle. Today a recreated sheet has no bundle, so it logs nothing. Once the arguments survive, the same line would run on every rotation and inflate the count. Logging only when there is no restored state keeps one record per real opening. This relies on the saved state never being empty, which is why the activity flag is written even when it is false.

Take an amount of 5000 with a twelve-month tenure preselected, and suppose the user taps a six-month one and rotates. Today the first opening logs choose_emi_click-5000.0, and after rotation extraBundle is null, so no tenure is listed and tapping Done does nothing. With the new code the arguments return 5000, the six-month term comes back from the saved state and is passed as the highlighted one, and no second action is logged. Done sends ACTION_DONE with the six-month term and 5000.0 to the rebuilt opener.

If the user rotates without tapping anything, the saved term is null, the preselected twelve-month one is highlighted, and Done sends ACTION_DONE with a null bundle, just as it does without rotation. I keep that contract on purpose: turning the preselected term into a result would change what openers receive, and that is a different question from recreation.

Some things outside this class still need checking. The arguments are now really serialized when the process can be killed, so everything inside the TransactionWrapper has to be serializable, not just the wrapper. After a process kill the terms are fresh copies, so the highlight probably depends on how the binding compares terms. The opener also has to restore its own state well enough to handle the callback.

A test should open the sheet from a nested fragment, tap a tenure, recreate the activity and press Done, then assert that the new opener instance gets the tapped term and the amount. It should also pin down that choose_emi_click is recorded once across the recreation, that recreating twice still reaches the opener, and that recreating with no tap still yields a null bundle. A listener that is a plain object should lead to a sheet that closes without crashing.

@@ -5,7 +5,10 @@
  * the bare layout appears. ViewBinder fills the tenure list and reports each tap through an
  * EmiSelectionListener, which keeps the latest term. When a maximum-obligation restriction
  * applies, the sheet also shows how much EMI room is left. Done dismisses the sheet and sends
- * ACTION_DONE to the listener, with the chosen term and amount or with null.
+ * ACTION_DONE to the listener, with the chosen term and amount or with null. The bundle is kept as
+ * the fragment arguments, and the tapped term and the listener are saved too, so the sheet goes on
+ * working after the system recreates it. Only a fragment or the hosting activity can be found
+ * again as the listener.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
@@ -17,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.application.Build;
@@ -36,6 +41,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmiOptionBottomSheetFragment extends BottomSheet {
 
     public static final int ACTION_DONE = 1;
@@ -51,23 +59,104 @@
     public static final String ARG_TRANSACTION_TYPE = "transaction_type";
     public static final String ARG_TRANSACTION_WRAPPER = "transaction_wrapper";
 
-    private Bundle extraBundle;
+    /**
+     * Keys of the saved instance state. STATE_LISTENER_PATH is followed by a depth: 0 is the
+     * outermost fragment and the highest depth is the listener itself.
+     */
+    private static final String STATE_NEW_TERM = "state_new_term";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "state_listener_is_activity";
+    private static final String STATE_LISTENER_PATH = "state_listener_path_";
+
+    // The tenure tapped in this sheet, or null until one is tapped.
+    private Term mNewTerm;
+
+    // The state this sheet was recreated from, or null when the user has just opened it.
+    private Bundle mRestoredState;
 
     public static EmiOptionBottomSheetFragment getInstance() {
         return new EmiOptionBottomSheetFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mNewTerm = (Term) savedInstanceState.getSerializable(STATE_NEW_TERM);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreate, because a nested listener may not be restored at that point.
+        if (mBottomSheetClickListener == null && mRestoredState != null) {
+            mBottomSheetClickListener = findSavedListener(mRestoredState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEW_TERM, mNewTerm);
+        // Always written, so the state is never empty and a recreated sheet can be recognised.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                mBottomSheetClickListener != null && mBottomSheetClickListener == getActivity());
+        if (mBottomSheetClickListener instanceof Fragment) {
+            saveListenerPath(outState, (Fragment) mBottomSheetClickListener);
+        }
+    }
+
+    /**
+     * Saves the listener and all its parent fragments, each through the manager that owns it.
+     */
+    private void saveListenerPath(Bundle outState, Fragment listener) {
+        if (!listener.isAdded() || listener.getActivity() != getActivity()) {
+            return;
+        }
+        List<Fragment> path = new ArrayList<>();
+        for (Fragment fragment = listener; fragment != null; fragment = fragment.getParentFragment()) {
+            path.add(0, fragment);
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int depth = 0; depth < path.size(); depth++) {
+            Fragment fragment = path.get(depth);
+            fragmentManager.putFragment(outState, STATE_LISTENER_PATH + depth, fragment);
+            fragmentManager = fragment.getChildFragmentManager();
+        }
+    }
+
+    /**
+     * Returns the recreated listener, or null when none was saved or it no longer exists.
+     */
+    private BottomSheetClickListener findSavedListener(Bundle savedState) {
+        if (savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (BottomSheetClickListener) getActivity();
+        }
+        try {
+            Fragment listener = null;
+            Fragment next = getActivity().getSupportFragmentManager()
+                    .getFragment(savedState, STATE_LISTENER_PATH + 0);
+            for (int depth = 1; next != null; depth++) {
+                listener = next;
+                next = listener.getChildFragmentManager()
+                        .getFragment(savedState, STATE_LISTENER_PATH + depth);
+            }
+            return (BottomSheetClickListener) listener;
+        } catch (IllegalStateException e) {
+            // A saved fragment was replaced during the recreation, so nobody is left to notify.
+            return null;
+        }
+    }
+
+    @Override
     public View setupDialogView(final Dialog dialog) {
 
         final View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_emi_list, null);
         dialog.setContentView(contentView);
 
+        final Bundle extraBundle = getArguments();
         if (extraBundle != null) {
-
-            // A one-element array, so the anonymous listener can replace the chosen term while the
-            // local stays effectively final. It holds null until a tenure is tapped.
-            Term mNewTerm[] = new Term[1]; // to late bind
 
             FlowLayout tenureFlowLayout = contentView.findViewById(R.id.pane_ft_tenure_list);
             final double amount = extraBundle.getDouble(ARG_TRANSFER_AMOUNT);
@@ -78,13 +167,18 @@
             // right away.
             final TransactionWrapper transactionWrapper = (TransactionWrapper) extraBundle.getSerializable(ARG_TRANSACTION_WRAPPER);
             // Records the opening of the sheet as a user action tagged with the amount. For
-            // example, 5000 is logged as "choose_emi_click-5000.0".
-            MTPreferencesManager.getInstance(getActivity()).addUserAction("choose_emi_click-" + amount);
-            ViewBinder.bindEmiData(amount, transactionWrapper.getChannelPartner(), selectedTerm,
+            // example, 5000 is logged as "choose_emi_click-5000.0". A recreated sheet was not
+            // opened again by the user, so it logs nothing.
+            if (mRestoredState == null) {
+                MTPreferencesManager.getInstance(getActivity()).addUserAction("choose_emi_click-" + amount);
+            }
+            // A tenure tapped before the sheet was recreated wins over the preselected one.
+            final Term highlightedTerm = mNewTerm != null ? mNewTerm : selectedTerm;
+            ViewBinder.bindEmiData(amount, transactionWrapper.getChannelPartner(), highlightedTerm,
                     transactionWrapper.getTerms(), tenureFlowLayout, new EmiSelectionListener() {
                         @Override
                         public void onEmiSelected(double amount, Term term) {
-                            mNewTerm[0] = term;
+                            mNewTerm = term;
                         }
                     }, planType, transaction_type);
 
@@ -152,14 +246,14 @@
                     // Stays null when no tenure was tapped, so the listener can receive
                     // ACTION_DONE with a null bundle and must handle it.
                     Bundle bundle = null;
-                    if (mNewTerm[0] != null) {
+                    if (mNewTerm != null) {
                         bundle = new Bundle();
-                        bundle.putSerializable(ARG_TERM_SELECTED, mNewTerm[0]);
+                        bundle.putSerializable(ARG_TERM_SELECTED, mNewTerm);
                         bundle.putDouble(ARG_TRANSFER_AMOUNT, amount);
                         // Only credit-balance terms log their EMI plan id as a tenure_selected
                         // user action.
-                        if (mNewTerm[0] instanceof CreditBalanceTerm) {
-                            CreditBalanceTerm creditLineTerm = (CreditBalanceTerm) mNewTerm[0];
+                        if (mNewTerm instanceof CreditBalanceTerm) {
+                            CreditBalanceTerm creditLineTerm = (CreditBalanceTerm) mNewTerm;
                             MTPreferencesManager.getInstance(getActivity()).addUserAction("tenure_selected-" + creditLineTerm.getEmiPlanId());
                         }
                     }
@@ -174,8 +268,9 @@
 
     @Override
     public void showDialog(FragmentActivity activity, Bundle extraBundle) {
-        // Stored before showing, because setupDialogView reads it when the sheet builds its view.
-        this.extraBundle = extraBundle;
+        // Set before showing, because setupDialogView reads it when the sheet builds its view.
+        // Arguments are handed back by the system when it recreates the sheet.
+        setArguments(extraBundle);
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(), this, this.getClass().getSimpleName());
     }
 
